A fragment that is on screen from the start never gets its one-time lazy load until it has been hidden and shown again. Subclasses should be able to ask for that load on a plain first display, while those that do not ask behave as today.

The one-time load is reached only through onHiddenChanged, and the comment there already admits that this fires on a hidden-state change and not on a plain first display. A fragment added visible gets no such callback, so its lazyLoad waits for a hide followed by a show. AskFragment and MeFragment both override lazyLoad, so a subclass that is its screen's opening tab has to start its first load by some other route.

I want this to be opt-in. Loading on first display for everyone would change when existing subclasses hit the network, and any that already load during setup would probably fetch twice. A protected method returning false leaves them alone, and a subclass that wants the behaviour overrides it. I put the check in onStart and not in onActivityCreated because a subclass may finish its setup after calling super in the earlier callbacks, and by onStart that work is done. Calling onHiddenChanged myself would be shorter, but it would also run subclass overrides for a change that never happened.

Take a fragment added visible with dataLoaded false. Today it starts and nothing loads; hiding it passes true and is ignored, and showing it passes false and finally loads. With the opt-in, onStart finds isHidden() false, sets dataLoaded and calls lazyLoad, and the later show skips it. If the same fragment is added hidden, onStart does nothing and the first show loads as before. Without the opt-in, both cases behave as they do now.

onStart runs again whenever the screen returns, so the dataLoaded guard matters there too. If an opted-in subclass clears the flag, the next start while not hidden loads again, which fits the flag's existing meaning. Pages kept ready off screen by a ViewPager are not hidden in this sense, so opting in there would load early. A test should pin one load across start, stop, start, hide and show for an opted-in fragment, and none at start for a default one.

@@ -2,7 +2,8 @@
  * Base for platform fragments. onCreate builds the helpers from the host activity, and
  * onCreateView inflates the layout named by getLayoutId and injects it with ButterKnife. The
  * ViewTool and DataHelper calls forward to those helpers. A one-time lazy-load hook is driven by
- * hide and show changes and guarded by dataLoaded.
+ * hide and show changes, and also by onStart in subclasses that opt in, and guarded by
+ * dataLoaded.
  */
 package com.daldavel.guoxue.util.base;
 
@@ -54,11 +55,27 @@
         super.onHiddenChanged(hidden);
         // Runs lazyLoad at most once. The first time the fragment turns visible it sets dataLoaded
         // before loading, so later shows skip the load. A subclass can clear dataLoaded to load
-        // again. This hook fires only on a hidden-state change, not on a plain first display.
+        // again. This hook fires only on a hidden-state change, not on a plain first display;
+        // onStart covers that for subclasses that ask for it.
         if (!hidden&&!dataLoaded){
             dataLoaded=true;
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclass view setup is done by now. dataLoaded keeps later starts from loading again.
+        if (loadsOnFirstDisplay()&&!isHidden()&&!dataLoaded){
+            dataLoaded=true;
+            lazyLoad();
+        }
+    }
+
+    // Override to return true when lazyLoad should also run on a plain first display.
+    protected boolean loadsOnFirstDisplay() {
+        return false;
     }
 
     protected void lazyLoad() {
